The customer screens can only ask the data layer for every customer or for every enabled customer. Staff looking for one person have to scroll the whole list. Finding someone from a few letters of the name, the company or part of the phone number should be possible at the data level. The search should optionally leave out disabled customers. It should keep the familiar ordering, with customers who have orders first and then name and company. Characters such as % or _ typed by a user must match literally instead of acting as wildcards. Blank input should behave like the plain listings.

Today the class offers two read paths, getEnabled and getAll. Each builds a query over rest_customer with the same column array and the same ORDER BY expression. The ordering is a CASE that maps a null hasOrder to 0 and sorts it descending, followed by name ascending and company ascending. Each method then walks the cursor, reading positions 0 to 7 by index into a new Customer. The two methods differ only in the selection: getEnabled passes "enable=1" and getAll passes null. There is no way to narrow the result by what a user types, so a list screen has to load everything and leave the person to scan it by eye.

The need is a text lookup over the fields a person actually remembers: name, company and phone. It has to return the same Customer objects in the same order as the existing lists, so a screen can swap the full list for the filtered one without any surprise in sorting. Both callers of the table fit this. The list screen works from enabled customers and the management screen works from all customers. So the lookup needs to respect or ignore the enable flag on request, and a boolean parameter mirrors that split.

If I add a third method by copying one of the existing bodies, the cursor-to-Customer mapping would exist three times. So would the long ORDER BY string. The comment on the columns array already warns that the index reads must match the array order, and three copies of those reads triple the chance of drift. I therefore pull the mapping into one private static helper that takes a cursor, builds the list, closes the cursor and returns the list. The ordering expression becomes a constant next to the columns array, and the comment about how the CASE treats null moves there with it. getEnabled and getAll shrink to a query plus a call to the helper. They keep exactly the same selection, column array, ordering and conversion of ints to booleans (nonzero is true). Their results and order stay the same, so the index-based expectations in the data layer test still hold.

For matching I use LIKE with bound arguments rather than concatenating the text into the where clause. The existing code concatenates only numeric ids into "rowid=" strings. User-typed text is different: it may contain quotes, and binding avoids any quoting trouble. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Typing "ba" should find "Baker".

LIKE treats % and _ as wildcards, so a user typing "50%" or a phone fragment with an underscore would get matches they did not ask for. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on each LIKE term. In the Java source that character appears as '\\' inside the string literal, which SQLite receives as a one-character escape. The pattern is then the escaped text wrapped in % on both sides, so the text can appear anywhere in the field.

The selection is the three LIKE terms joined by OR and wrapped in parentheses. When only enabled customers are wanted, "enable=1 AND " is prefixed. The parentheses matter here. Without them the AND would bind only to the name term, and disabled customers matching by company or phone would slip through. Three identical pattern arguments fill the three placeholders.

Blank input needs a decision. A null, empty or whitespace-only string would otherwise become the pattern "%%". That matches every row whose name, company or phone is non-null, which is almost but not exactly the full list, because a row with all three null would drop out. Returning getEnabled or getAll directly for blank input makes an empty search box show exactly what the screen shows today. I trim the text before checking it and before matching, so stray spaces around a typed fragment do not defeat the match.

Null columns in matching rows also need a thought. If a customer has no company, "company LIKE ?" yields NULL, and in an OR that only matters if nothing else is true. A customer with a null company but a matching name still appears. A customer whose matching field is the only non-null one still appears. Only rows where no field matches are excluded, which is what a search should do.

Here is a concrete case. Take Baker with company Acme and phone 555-1, and Zoe with no company and phone 556. Today the only options are getEnabled, which returns both if enabled, ordered by hasOrder then name, or getAll. With the new lookup, searching "ba" with enabledOnly true returns just Baker. Searching "55" with enabledOnly false returns both, ordered with any customer who has orders first, and Baker before Zoe within a group. Searching "5%" returns nothing, because no phone contains the literal two characters 5 and %, whereas an unescaped pattern would have matched both.

A second case concerns the enable flag. If Zoe is disabled, searching "zo" with enabledOnly true returns an empty list, and with enabledOnly false it returns Zoe. That mirrors exactly how getEnabled and getAll treat her today.

The shared helper closes the cursor after reading, the same as both existing methods do now. So resource handling does not change for them and the new path gets the same treatment. I keep the helper static because it touches no instance state. The escaping routine is also a small private static method, kept separate so it reads plainly and can be reasoned about alone.

Comments need mending. The note on the columns array says getEnabled and getAll read the positions by index, which stops being true once the helper does the reading. I point it at the helper instead. The header comment says the class lists customers all or enabled and that "both lists" sort a certain way. It should now mention the text search and say that every list shares that order. The per-read comment about ints becoming booleans moves into the helper, and the CASE comment moves to the ordering constant.

No caller has to change. The method names, signatures and return values of insert, update, delete, setEnableById, setEnableForNotOrdered, getEnabled and getAll stay as they are. The table schema and the stored values are untouched. The lookup only reads.

A test should pin down several things. Matching works on each of the three fields independently and ignores ASCII case. enabledOnly true excludes a disabled customer who matches by company or phone, which checks the parentheses. A query containing % or _ matches only literally. Blank and whitespace-only input returns lists equal in size and order to getEnabled and getAll. Results keep the hasOrder-first, then name, then company order. Existing assertions on getEnabled and getAll indices should keep passing unchanged, which confirms the refactor did not move anything.

@@ -1,8 +1,9 @@
 /*
  * Maps Customer objects to and from the rest_customer table, with each row keyed by its SQLite
  * rowid. Besides insert, update and delete, it can switch the enable flag for one customer or for
- * every customer without an order. It lists customers either all or only the enabled ones, and
- * both lists put customers with orders first, treating a null hasOrder as 0, then sort by name and
+ * every customer without an order. It lists customers either all or only the enabled ones, or finds
+ * them by a piece of text in name, company or phone, and all these lists put customers with orders
+ * first, treating a null hasOrder as 0, then sort by name and
  * company. Booleans are written through ContentValues and read back as ints, where any nonzero
  * value counts as true.
  */
@@ -23,11 +24,18 @@
 public final class CustomerTable {
 
 	/**
-	 * getEnabled and getAll read positions 0 to 7 by index, so the order of this array must match
-	 * those reads.
+	 * readCustomers reads positions 0 to 7 by index, so the order of this array must match those
+	 * reads.
 	 */
 	private static final String[] columns = new String[] { "rowid as _id", "name", "company", "checkNum", "email",
 			"phone", "hasOrder", "enable" };
+
+	/**
+	 * The CASE turns a null hasOrder into 0, so customers with hasOrder 1 sort ahead of those with 0
+	 * or null, and each group then runs by name and company in ascending order.
+	 */
+	private static final String ORDER_BY = "CASE WHEN [hasOrder] IS NULL THEN 0 ELSE hasOrder END desc, "
+			+ "name asc, " + "company asc";
 	private SQLiteDatabase database;
 
 	/**
@@ -134,12 +142,51 @@
 	 * @return customers
 	 */
 	public final List<Customer> getEnabled() {
+		Cursor cursor = database.query(false, "rest_customer", columns, "enable=1", null, null, null, ORDER_BY,
+				null);
+		return readCustomers(cursor);
+	}
+
+	/**
+	 * Search customers whose name, company or phone contains the given text, ignoring ASCII case.
+	 * The characters %, _ and \ in the text match literally. A null or blank text gives the same
+	 * result as getEnabled or getAll.
+	 * 
+	 * @param text
+	 *            text to look for
+	 * @param enabledOnly
+	 *            true to leave out disabled customers
+	 * @return customers, in the same order as getEnabled and getAll
+	 */
+	public final List<Customer> search(String text, boolean enabledOnly) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return enabledOnly ? getEnabled() : getAll();
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String selection = "(name LIKE ? ESCAPE '\\' OR company LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\')";
+		if (enabledOnly) {
+			selection = "enable=1 AND " + selection;
+		}
+		Cursor cursor = database.query(false, "rest_customer", columns, selection,
+				new String[] { pattern, pattern, pattern }, null, null, ORDER_BY, null);
+		return readCustomers(cursor);
+	}
+
+	/**
+	 * Uses the same column mapping and sort order as getEnabled but drops the enable=1 filter, so
+	 * disabled customers are included too.
+	 */
+	public final List<Customer> getAll() {
+		Cursor cursor = database.query(false, "rest_customer", columns, null, null, null, null, ORDER_BY, null);
+		return readCustomers(cursor);
+	}
+
+	/**
+	 * Reads every row of a cursor built on the columns array into customers, then closes the cursor.
+	 */
+	private static List<Customer> readCustomers(Cursor cursor) {
 		List<Customer> customers = new ArrayList<Customer>();
-		// The CASE turns a null hasOrder into 0, so customers with hasOrder 1 sort ahead of those
-		// with 0 or null, and each group then runs by name and company in ascending order.
-		Cursor cursor = database.query(false, "rest_customer", columns, "enable=1", null, null, null,
-				"CASE WHEN [hasOrder] IS NULL THEN 0 ELSE hasOrder END desc, " + "name asc, "
-						+ "company asc", null);
 		if (cursor.moveToFirst()) {
 			do {
 				long customerId = cursor.getLong(0);
@@ -168,38 +215,18 @@
 	}
 
 	/**
-	 * Uses the same column mapping and sort order as getEnabled but drops the enable=1 filter, so
-	 * disabled customers are included too.
-	 */
-	public final List<Customer> getAll() {
-		List<Customer> customers = new ArrayList<Customer>();
-		Cursor cursor = database.query(false, "rest_customer", columns, null, null, null, null,
-				"CASE WHEN [hasOrder] IS NULL THEN 0 ELSE hasOrder END desc, " + "name asc, "
-						+ "company asc", null);
-		if (cursor.moveToFirst()) {
-			do {
-				long customerId = cursor.getLong(0);
-				String name = cursor.getString(1);
-				String company = cursor.getString(2);
-				String checkNum = cursor.getString(3);
-				String email = cursor.getString(4);
-				String phone = cursor.getString(5);
-				int hasOrder = cursor.getInt(6);
-				int enable = cursor.getInt(7);
-				Customer customer = new Customer();
-				customer.setId(customerId);
-				customer.setName(name);
-				customer.setCompany(company);
-				customer.setCheckNum(checkNum);
-				customer.setEmail(email);
-				customer.setPhone(phone);
-				customer.setHasOrder(hasOrder != 0);
-				customer.setEnable(enable != 0);
-				customers.add(customer);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return customers;
+	 * Puts a backslash before \, % and _ so they match literally in a LIKE with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
